The descriptor-gathering callback quietly drops conflicts. When two declarations clash, the conflict hook checks that the current descriptor is non-null and then does nothing. A caller building the collected set cannot tell which of its own declarations ran into a conflict unless it wraps the whole object.

Callers should be able to pass an optional set when they build the object. Each current-side descriptor that hits a conflict then lands in that set once, in arrival order. Code that passes no set must behave exactly as it does today, including the existing three-argument constructor.

At present the class keeps three pieces of state: the resolver `n`, the collected set `o` and the flag `p`. `E0` feeds `o` and `j1` consults `p`. `H0` only rejects a null `fromCurrent` through `l1(2)`. Its own comment says a null `fromSuper` passes and that the method does nothing more. Every conflict reported to this object is therefore thrown away. That is the gap: the object already gathers descriptors for its owner, but the one event that signals a clash leaves no trace.

I want to record that event the same way `o` records gathered descriptors. I will use a `LinkedHashSet`, held in a new public final field `q` next to the others. The field comment will state the same first-insertion, no-duplicate behaviour that the comment on `o` states. Reusing a raw `LinkedHashSet` matches how `o` is declared and how the constructor takes it. It needs no new import and no new type.

The set has to be optional, because existing callers construct the object with three arguments and must keep getting today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the conflict set. The four-argument constructor becomes the one that assigns all fields. A null `q` means "do not record", and `H0` checks for that before adding. I considered an empty set as the default instead of null, but it would allocate for every existing caller and hand out a set nobody reads. Null keeps the old path identical.

I record `fromCurrent` rather than `fromSuper` or a pair. `fromCurrent` is the only argument the method guarantees non-null, and it is the declaration that belongs to the owner gathering descriptors. Recording `fromSuper` would have to deal with the null case that the comment explicitly allows. A pair would need a new type for little gain. A null `fromSuper` still passes, and `fromCurrent` is still recorded in that case, because the existing check is about `fromCurrent` alone.

The order in `H0` matters. The null check on `fromCurrent` stays first, so `l1(2)` still throws the same "Argument for @NotNull parameter 'fromCurrent' of ....conflict must not be null" message. A rejected call never touches `q`. Only after that check passes does the method add to `q`.

Some examples. With the old three-argument construction, `H0(a, b)` does nothing, and it still does nothing because `q` is null. With the four-argument construction and an empty set, `H0(a, b)` leaves the set holding `b`. A following `H0(c, b)` leaves it holding just `b`, since the set ignores the duplicate. `H0(null, d)` then adds `d`, giving `b` then `d` in that order. `H0(a, null)` throws through `l1(2)` and leaves the set unchanged.

Two comments need updating alongside the code. The header says "H0 only checks its second argument", which stops being true once `H0` may add to `q`. The comment inside `H0` says the method "does nothing more", which now only holds when `q` is null. Both get rewritten to describe the recording. `E0`, `j1` and `l1` are untouched, as are the messages they produce. The existing constructor signature also stays, so current call sites compile unchanged.

A test should pin down four things. The three-argument constructor leaves `q` null, and `H0` with it has no effect. With a supplied set, `H0` adds `fromCurrent` exactly once per distinct descriptor, in call order, including when `fromSuper` is null. A null `fromCurrent` still throws the `conflict` message and adds nothing. It should also check that `o` is not affected by `H0` and that `q` is not affected by `E0`, so the two sets stay independent.

@@ -1,8 +1,8 @@
 /*
  * Gathers descriptors and passes them on. E0 gives vp.k_2.r a callback that forwards each non-null
  * value to n.b, then adds the descriptor to o. j1 passes a collection to member.v0, limited by
- * flag p. H0 only checks its second argument. Each method rejects a null required argument through
- * l1, which always throws.
+ * flag p. H0 checks its second argument and, when a conflict set q was given, adds that argument
+ * to q. Each method rejects a null required argument through l1, which always throws.
  */
 package dp;
 
@@ -25,6 +25,11 @@
      */
     public final LinkedHashSet o;
     public final boolean p;
+    /**
+     * When not null, holds each fromCurrent descriptor given to H0 once, in first-insertion order.
+     * Stays null for instances built without a conflict set, and H0 then records nothing.
+     */
+    public final LinkedHashSet q;
 
     // Builds and throws the @NotNull argument error for the given parameter index
     public static void l1(int i) {
@@ -66,9 +71,16 @@
     }
 
     public a_2(v_2 resolver, LinkedHashSet collected, boolean onlyFakeOverrides) {
+        this(resolver, collected, onlyFakeOverrides, null);
+    }
+
+    // Same as the three-argument form, but also reports conflicts to the given set; null turns
+    // reporting off.
+    public a_2(v_2 resolver, LinkedHashSet collected, boolean onlyFakeOverrides, LinkedHashSet conflicts) {
         this.n = resolver;
         this.o = collected;
         this.p = onlyFakeOverrides;
+        this.q = conflicts;
     }
 
     @Override
@@ -110,11 +122,14 @@
 
     @Override
     public final void H0(b_2 fromSuper, b_2 fromCurrent) {
-        // Only fromCurrent must be non-null; a null fromSuper passes, and the method does nothing
-        // more.
+        // Only fromCurrent must be non-null; a null fromSuper passes. When q is set, fromCurrent
+        // is added to it; otherwise the method does nothing more.
         if (fromCurrent == null) {
             l1(2);
             throw null;
         }
+        if (this.q != null) {
+            this.q.add(fromCurrent);
+        }
     }
 }
